Finding a shop's last closing time and first opening time currently means putting the whole list of business periods in order and then reading one end of it. Each lookup needs only one value, so the sorting hides the intent, and the extra length checks around it make the code harder still to follow. Please make both lookups say directly that they want the latest end time and the earliest start time. Results must stay exactly as they are, including for blank times, a single period and an empty list, and the comments should match.

Both lookups parse bus_time into a ShopTime array and want one string out of it. getShopLastEndTime sorts ascending by endTime and reads the element at length minus one; getShopFirstStartTime sorts ascending by startTime and reads index 0. A reader has to combine the sort direction with the index to work out that one means "greatest" and the other "smallest". The comparators are long lambdas with arg0 and arg1, which does not help.

The surrounding checks add more noise. Inside the EmptyUtils.isEmpty guard there is a second test for a length below 1, which returns the default early, and then a third for a length above 1 that only exists to skip a pointless sort. EmptyUtils already treats a zero-length array as empty, so the middle test can never fire. Once nothing is sorted, the last one has no purpose either.

What I want is a plain running maximum and a running minimum. The comparison has to remain String.compareTo on StringUtil.getValue of the field, because that is the order the sort uses today. I am not parsing the times: an unpadded "9:00" beats "21:30" as an end time now, and changing that would alter results, which is a separate question from clarity. A stream with a comparator factory would be shorter, but on Android those calls depend on the minimum API level or on library desugaring, which I would have to check. A loop needs no new import and no such check.

The two loops need different starting values. For the end time, lastEndTime already begins as "", and the empty string sorts below every other string, so any non-blank end time replaces it. If every end time is blank the answer is still "", just as the sort gives. For the start time, "" would be the wrong seed, since nothing is smaller and the method would always return "". There I take the first element's value and compare from index 1 onwards. Reading index 0 is safe because the EmptyUtils guard stays in place.

Take periods ending at "22:00" and "14:00". Today the sort produces "14:00", "22:00" and the last element gives "22:00". With the loop, "22:00" replaces "", then "14:00" compares lower and is ignored, so the answer is again "22:00". For starts of "17:00" and "10:30", the sort moves "10:30" to index 0; the loop starts from "17:00" and replaces it with "10:30". Both routes return the same text.

The odd inputs also need to match. A blank start time among several sorts first today, so the method returns ""; the loop picks it as the smallest and returns "" too. Equal times give equal strings, so ties cannot matter. A null element inside the array leads to a NullPointerException when its field is read, both in the comparator and in the loop. A missing endTime relies on StringUtil.getValue giving a non-null string, which is probably the case, since the present comparators already call compareTo on its result.

The array is a local parsed from text, and only the chosen string leaves each method, so no longer reordering it should be invisible to callers. The logout code in ReOrderDBQueryUtil uses both values and gets its full period list separately through getShopBusTime. That method hands back an array whose order matters, so its sort is justified and I leave it alone. Some comments do need attention: the class description says these methods order the array, which stops being true for two of them, and the note on the initial "" should explain that it now doubles as the seed.

Tests should pin down both results for periods stored out of order, for a single period, and for an empty JSON array, which must yield "". I would add a case with one blank time among real ones, expecting "" for the first start and the real value for the last end. A case with an unpadded "9:00" is worth having as well, so that the string ordering is recorded as existing behaviour and is not altered by accident.

@@ -6,7 +6,8 @@
  * query argument. It then copies one column, or a whole entity mapped by ShopDBAssistUtil, from
  * each row, so the last matching row wins. Finally it closes the cursor and returns. The
  * business-time methods also parse the bus_time column as a JSON array of ShopTime with GsonUtil
- * and order it by string comparison of the time values.
+ * and compare the time values as strings, either to sort the array or to pick the last end time or
+ * first start time from it.
  */
 package com.king.stone.kss.presenter;
 
@@ -326,8 +327,9 @@
      * @param context
      */
     public static String getShopLastEndTime(Context context, String shopId) {
-        // Starts as "", which is also what comes back when the table check fails, bus_time is
-        // blank, or the parsed array is empty.
+        // Starts as "", which sorts below every other string, so any non-blank end time replaces
+        // it. It is also what comes back when the table check fails, bus_time is blank, or the
+        // parsed array is empty.
         String lastEndTime = "";
         if (!DBOperateUtil.exits(context, "ShopBase")) {
             return lastEndTime;
@@ -350,20 +352,17 @@
         ShopTime[] bus_timeArrs;
         if (!EmptyUtils.isEmpty(bus_timestr) && !StringUtil.getValue(bus_timestr).trim().isEmpty()) {
             bus_timeArrs = GsonUtil.toObject(bus_timestr, ShopTime[].class);
-            // The EmptyUtils check guards the indexing below, so a null or empty parse result
-            // leaves lastEndTime as "".
+            // The EmptyUtils check guards the loop below, so a null or empty parse result leaves
+            // lastEndTime as "".
             if (!EmptyUtils.isEmpty(bus_timeArrs)) {
-                if (bus_timeArrs.length < 1) {
-                    return lastEndTime;
+                // Keeps the greatest endTime in String.compareTo order, so for entries ending at
+                // "14:00" and "22:00" the value returned is "22:00".
+                for (ShopTime shopTime : bus_timeArrs) {
+                    String endTime = StringUtil.getValue(shopTime.endTime);
+                    if (endTime.compareTo(lastEndTime) > 0) {
+                        lastEndTime = endTime;
+                    }
                 }
-                // A single element needs no sort. With several, the array is ordered ascending by
-                // endTime string, so the last element holds the greatest end time.
-                if (bus_timeArrs.length > 1) {
-                    Arrays.sort(bus_timeArrs, (ShopTime arg0, ShopTime arg1) -> StringUtil.getValue(arg0.endTime).compareTo(StringUtil.getValue(arg1.endTime)));
-                }
-                // For entries ending at "14:00" and "22:00", the sort puts "22:00" last and that
-                // value is returned.
-                lastEndTime = StringUtil.getValue(bus_timeArrs[bus_timeArrs.length - 1].endTime);
             }
 
         }
@@ -402,17 +401,16 @@
         if (!EmptyUtils.isEmpty(bus_timestr) && !StringUtil.getValue(bus_timestr).trim().isEmpty()) {
             bus_timeArrs = GsonUtil.toObject(bus_timestr, ShopTime[].class);
             if (!EmptyUtils.isEmpty(bus_timeArrs)) {
-                if (bus_timeArrs.length < 1) {
-                    return firstStartTime;
+                // Keeps the smallest startTime in String.compareTo order, starting from the first
+                // element because nothing sorts below "". For entries starting at "17:00" and
+                // "10:30" the value returned is "10:30".
+                firstStartTime = StringUtil.getValue(bus_timeArrs[0].startTime);
+                for (int i = 1; i < bus_timeArrs.length; i++) {
+                    String startTime = StringUtil.getValue(bus_timeArrs[i].startTime);
+                    if (startTime.compareTo(firstStartTime) < 0) {
+                        firstStartTime = startTime;
+                    }
                 }
-                if (bus_timeArrs.length > 1) {
-                    // Ascending by startTime string, so index 0 holds the earliest start time in
-                    // string order.
-                    Arrays.sort(bus_timeArrs, (ShopTime arg0, ShopTime arg1) -> StringUtil.getValue(arg0.startTime).compareTo(StringUtil.getValue(arg1.startTime)));
-                }
-                // For entries starting at "17:00" and "10:30", "10:30" sorts first and is
-                // returned.
-                firstStartTime = StringUtil.getValue(bus_timeArrs[0].startTime);
             }
 
         }
